Every member row repeats the project title and project picture, even in a list where all members belong to the same project and those two say nothing new. A screen should be able to leave them out. Screens that do not ask must keep today's rows.

When a row is bound, the title from getProjecttitle always goes into proName, and the file named by getProjectHead is always requested for proPic. Nothing in the adapter lets a screen opt out. The constructor takes only a Context and picks the two sets of display options. In a list drawn from one project, each row therefore repeats the same title and asks ImageLoader for the same picture again.

I add a boolean, showProject, that starts as true, with a setter, setShowProject, that stores it and calls notifyDataSetChanged so rows already on screen follow. A second constructor would fix the choice at creation, while a setter also lets a screen switch later. MembersFragment builds the adapter with just a Context and pages data in through updata, and both calls keep their form. I prefer a flag to checking whether all records share a title, because pages arrive one at a time and the columns could then appear or vanish while the user scrolls.

Rows are reused through the holder, so visibility has to be set on every bind in both directions; hiding alone would leave a recycled row without its project after switching back. I use GONE so the space is given up, though how member_item closes the gap still has to be checked. The layout presumably shows both views already, in which case setting VISIBLE by default changes nothing. The picture request moves under the flag, while the avatar request stays unconditional.

Take a record titled "North hall" with picture file a.png. Today the row shows the title and a.png is requested. With the flag untouched the same happens. After setShowProject(false), proName and proPic are GONE and a.png is not requested, while name, time and avatar are still bound. A test should pin down the default, the hidden case, and a convertView bound while hidden and then bound again after setShowProject(true), which must show both views.

@@ -3,7 +3,8 @@
  * member's avatar and a project picture. updata either swaps in the caller's list or appends a
  * page. getView reuses rows through a holder kept in the view tag and loads both images through
  * ImageLoader with separate display options. chat opens ChatActivity for a user id and starts a
- * sync for that id.
+ * sync for that id. After setShowProject(false) rows leave out the project title and picture, and
+ * the picture is not loaded.
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -38,12 +39,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Project> data = new ArrayList<Project>();
+	private boolean showProject = true;
 
 	public MemberAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		options = ContextData.options;
 		imageOptions = ContextData.options_project;
+	}
+
+	/**
+	 * Sets whether rows show the project title and picture, which they do by default. Useful to
+	 * turn off when all members belong to the same project.
+	 */
+	public void setShowProject(boolean showProject) {
+		this.showProject = showProject;
+		notifyDataSetChanged();
 	}
 
 	public void updata(ArrayList<Project> data) {
@@ -110,9 +121,15 @@
 		holder.tvTime.setText(time);
 		holder.proName.setText(project.getProjecttitle());
 		ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + project.getUserpic(), holder.ivIcon, options);
-		// Both images use the same upload path prefix; only the file name and the display options
-		// differ.
-		ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + project.getProjectHead(), holder.proPic, imageOptions);
+		// Rows are reused, so the visibility is set on every bind.
+		int projectVisibility = showProject ? View.VISIBLE : View.GONE;
+		holder.proName.setVisibility(projectVisibility);
+		holder.proPic.setVisibility(projectVisibility);
+		if (showProject) {
+			// Both images use the same upload path prefix; only the file name and the display
+			// options differ.
+			ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + project.getProjectHead(), holder.proPic, imageOptions);
+		}
 		return convertView;
 	}
 
